In the overlay permission holder, showing the debug window and asking for the overlay permission are one private operation, steered by a nullable activity and a boolean. The page-stack listener never wants to ask for permission, yet it has to pass a null activity and false, and it then ignores the returned value. This hides which caller can open the settings screen. Make the code say directly that only `start` may ask for permission, and that returning to the foreground only shows the window when that is allowed. Behaviour and the public methods must stay the same.

`tryShowOverlay` does three things at present. It checks `needsOverlayPermission()`, it may call `requestOverlayPermission`, and otherwise it shows the window and sets `monitoring`. Which of these can happen depends on two parameters, `activity: Activity?` and `requirePermission`, and the caller learns the outcome from a Boolean. There are two call sites, and they want different things.

The listener is where this reads worst. In `onStateChanged` the call is `tryShowOverlay(null, false)`, which switches the request off twice, and its result is dropped. A reader has to open the function to learn that null and false both mean "do not ask". The comment above the method even has to explain that no request happens "because activity is null". A rule as important as "never open a settings screen from a state change" should not rest on a placeholder argument.

The nullable type exists only for that one call. `start` takes a non-null `Activity`, so the `activity != null` half of the condition in `tryShowOverlay` is always true when the call comes from there. Only `requirePermission` decides anything on that path. If the request moves into `start`, the null check has no purpose left, and `requirePermission` is read in the method that receives it.

I therefore reduce the private function to the plain act of showing: call `showWindow()` and set `monitoring` to true, with no parameters and no result. I name it `showOverlay`, to pair with `hideOverlay`. The permission check goes to the two callers. The listener shows the window only if it is not monitoring and no permission is needed. `start` handles the missing permission first and returns early, and after that it shows the window and registers the listener.

I could give the parameters default values instead, so that the listener calls the function with no arguments. That hides the null but keeps the mixed responsibility and the ignored result. I could also keep a parameterless function that returns a Boolean and let `start` ask for permission when it gets false. However, `requestOverlayPermission` carries `@RequiresApi(Build.VERSION_CODES.M)`, and I prefer its call to sit directly under the `needsOverlayPermission()` check, as it does today. The cost of my choice is that `showOverlay` relies on its callers to check first, so its comment says so.

Take `start(activity, true)` with the permission missing and both `listening` and `monitoring` false. Today `tryShowOverlay` calls `requestOverlayPermission(activity)` and returns false, so `start` registers nothing. Under the new lines `start` makes the same request and returns, and both flags stay false. With `requirePermission` false, neither version makes a request. Now take a change to a state other than `BACKGROUND` while `monitoring` is false and the permission is granted. Today the call with null and false shows the window and sets `monitoring` to true; the new condition holds and `showOverlay()` does the same two things.

The order of evaluation needs some care. In the listener, `!monitoring` stays on the left of the `&&`, so `needsOverlayPermission()` is still skipped when the window is already up. In `start` the permission is still checked once per call, and `showWindow()` still runs before the listener is added. A second successful `start` shows the window again but does not register twice, because the `listening` guard is unchanged. Two comments must move with the code: the listener's remark about the null activity, and the explanation of the missing-permission case, which belongs on `start`. I also make that explanation precise about a listener left over from an earlier successful `start`.

Outside this class nothing has to change. `DebugViewApiImpl` creates the holder lazily through the constructor without arguments, and both that constructor and the signature of `start` stay as they are. A test should pin down four cases: `start` without permission, with `requirePermission` true and with it false; `start` with permission, called twice, which must register one listener; and a return to the foreground without permission, which must neither show the window nor start an activity.

@@ -44,11 +44,11 @@
 
     private val stateListener = object : UIStackMonitor.UIStackListener {
         // Only currentState is checked. Any state other than BACKGROUND counts as foreground, and
-        // there a missing permission is never requested again because activity is null.
+        // there a missing permission only keeps the window hidden; only start requests it.
         override fun onStateChanged(uiStackState: UIStackState, currentState: UIStackState) {
             if (currentState != UIStackState.BACKGROUND) {
-                if (!monitoring) {
-                    tryShowOverlay(null, false)
+                if (!monitoring && !needsOverlayPermission()) {
+                    showOverlay()
                 }
             } else {
                 if (monitoring) {
@@ -64,22 +64,11 @@
     }
 
     /**
-     * 返回是否已显示 Overlay
+     * Does not check the permission itself; callers check needsOverlayPermission first.
      */
-    private fun tryShowOverlay(activity: Activity?, requirePermission: Boolean): Boolean {
-        // When permission is missing, nothing is shown and monitoring is left unchanged, so start
-        // does not register the listener. The caller must call start again once permission has
-        // been granted.
-        if (needsOverlayPermission()) {
-            if (requirePermission && activity != null) {
-                requestOverlayPermission(activity)
-            }
-            return false
-        } else {
-            HamsterBase.instance.debugWindow.showWindow()
-            monitoring = true
-            return true
-        }
+    private fun showOverlay() {
+        HamsterBase.instance.debugWindow.showWindow()
+        monitoring = true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -111,15 +100,22 @@
     }
 
     /**
-     * If the window could not be shown, this method returns without registering, so background and
-     * foreground changes have no effect until a later successful start.
+     * When permission is missing, nothing is shown, monitoring is left unchanged and this call
+     * does not register the listener. Without an earlier successful start, background and
+     * foreground changes then have no effect, so the caller must call start again once permission
+     * has been granted.
      */
     fun start(activity: Activity, requirePermission: Boolean) {
-        if (tryShowOverlay(activity, requirePermission)) {
-            if (!listening) {
-                listening = true
-                HamsterBase.instance.pageStackMonitor.addStateListener(stateListener)
+        if (needsOverlayPermission()) {
+            if (requirePermission) {
+                requestOverlayPermission(activity)
             }
+            return
+        }
+        showOverlay()
+        if (!listening) {
+            listening = true
+            HamsterBase.instance.pageStackMonitor.addStateListener(stateListener)
         }
     }
 }
